The shared IM connection keeps track of its state internally, but nothing outside can read it or hear about changes. Screens can only ask whether the SDK is initialized, and that stays true while a login is still running or has failed. The handler passed to setHandler is stored but never used. Failed states are also dropped, so the tracked state can keep saying "connecting" or "connected" after a failure. The tracked state should always match the last real outcome, including init errors, invalid login parameters and logout. Screens should be able to query it and be notified on the main thread.

The helper owns the single IM connection. `init` records the login mode and context. On a first start it sets `mConnect` to CONNECTING and calls `ECDevice.initial`. Otherwise it calls `onInitialized` directly, which installs helpers and listeners and ends with `ECDevice.login`. `onConnectState` writes the reported state into `mConnect`, but only when the state is not CONNECT_FAILED. A failure only prints a line for error codes other than 175004. Logout sets `mKickOff`, sets `mConnect` to CONNECT_FAILED and uninitializes the SDK.

There are three concrete gaps. First, `mConnect` is private and has no getter, so the state the class tracks with such care is never readable. Callers decide what to do with `isInit()`, which only mirrors `ECDevice.isInitialized()`. Second, the `handler` field has a synchronized setter and no reader at all, so anything that hands its Handler over expecting updates gets nothing. Third, the tracked value is wrong in the failure paths, even for anyone who could read it. A CONNECT_FAILED callback leaves `mConnect` at whatever came before. `onError` only prints and uninitializes, so after an init exception `mConnect` stays CONNECTING forever. The validation failure in `onInitialized` returns after a toast and leaves the CONNECTING value from `init` in place. `ERROR_CODE_INIT` is declared as -3 and used nowhere, which suggests this reporting was planned but never wired up.

Two examples show the effect. Say the SDK reports CONNECT_SUCCESS and later CONNECT_FAILED with code 175004. Today `mConnect` stays CONNECT_SUCCESS and nothing is printed. With the change, `mConnect` becomes CONNECT_FAILED and the last error code becomes 175004. Listeners receive (CONNECT_FAILED, 175004) on the main thread, and nothing is printed, as before. In the other example, `ECDevice.initial` fails and `onError` runs. Today `mConnect` stays CONNECTING. With the change it becomes CONNECT_FAILED with code -3, the value of `ERROR_CODE_INIT`, and the SDK is still uninitialized afterwards.

I route every write of `mConnect` through one private method, `updateConnectState(state, errorCode)`. It stores both values, sends a message to the Handler from `setHandler` if one is set, and posts a runnable to the main looper that calls each registered listener. Keeping it in one place means the init path, the SDK callback, the two failure paths and logout cannot drift apart. The logout path keeps its own extra notification, because logout is a distinct event that screens probably want to react to by leaving chat views.

For delivery I support both the existing Handler and a listener interface. The Handler is already part of the public surface, and reviving it costs almost nothing. A message with `what` equal to a new public constant, the state in `obj` and the error code in `arg1` is the usual Android shape. But one Handler slot means a second screen silently replaces the first. Chat list and chatting screens both start the connection, so they could plausibly both want updates. A listener list handles that properly. The interface has two methods, one for state changes and one for logout. Users must implement it by name, so its name matters.

The SDK probably delivers connection callbacks on its own thread. Listeners will usually touch views, so I dispatch them through a Handler bound to `Looper.getMainLooper()`, which works no matter which thread creates the singleton. Messages to the user's Handler already arrive on that Handler's looper, so they need no extra hop. The `handler` field is read inside `synchronized (this)`, which matches the synchronized setter and avoids reading a stale reference. Listeners live in a `CopyOnWriteArrayList`. Adding and removing during dispatch is then safe, and `addIfAbsent` avoids double registration when a screen re-registers in `onResume` without having unregistered.

Error codes need a convention. A state without an error carries 0. An init exception carries the existing `ERROR_CODE_INIT` (-3). A failed `validate()` needs its own code so screens can tell "bad credentials in config" from "SDK could not start". I add a public `ERROR_CODE_PARAMS` of -4, next to -3, negative like it, so it cannot collide with server codes. CONNECT_FAILED from the SDK carries `error.errorCode` exactly as the present code already reads it. I add no null check there, because today's line dereferences `error` in the same way.

The 175004 special case stays as it is for printing. Only other codes are printed. The state is stored and dispatched in both cases, since a failure is a failure whatever the code. I do not attach any meaning to 175004 beyond "the code the existing line chooses not to print". Listeners get the raw code and can decide for themselves.

In `init`, only the first-start branch changes: the direct assignment of CONNECTING becomes a call to the helper, so listeners see the attempt begin. I leave the already-initialized branch alone. Forcing CONNECTING there would turn `isConnected()` false during a re-login that the SDK may never follow with a fresh state callback, and the state could then stick at CONNECTING. Not reporting anything for that branch is the safer choice.

Logout keeps its order. `mKickOff` is set first, then the state goes to CONNECT_FAILED with code 0 through the helper, then `ECDevice.unInitial()` runs, then logout listeners are notified. Both notifications are posted to the same main looper, and both messages go to the same Handler, so a receiver always sees the failed state before the logout event. `isKickOff` still becomes true only inside the logout callback, and `init` still clears it first.

Several comments become false and need fixing. The javadoc on `mConnect` says failed states are never stored. The comment in `onConnectState` says the same. The comment above `validate()` says `mConnect` keeps what `init` set. The comment in `onError` says the exception is only printed. I rewrite each one to describe the new behaviour. I also document what `ERROR_CODE_INIT`, the new constants and `setHandler` now mean.

The new public surface is `getConnectState()`, `isConnected()` (true only for CONNECT_SUCCESS), `getLastErrorCode()`, add and remove methods for the listener, the listener interface and two message constants. All of them are static, matching `isKickOff`, `isInit` and the manager getters. Existing callers use `init()`, `isInit()`, `getInstance().logout()` and the four manager getters. None of these change signature or return value, and the toast text and printed messages stay identical.

Imports grow by `Looper` and `Message` from `android.os`, which the file already uses for `Handler`, and by `CopyOnWriteArrayList` from the standard library. Nothing new is needed from the SDK beyond `ECConnectState.CONNECT_SUCCESS`, a constant of the enum the class already compares against.

A test should pin down several behaviours. After an `onConnectState(CONNECT_FAILED, …)` following success, `isConnected()` is false and `getLastErrorCode()` returns the given code. After `onError`, the state is CONNECT_FAILED with -3. A validation failure gives -4 and still shows the toast. A listener registered twice is called once per change. A Handler passed to `setHandler` receives `MSG_CONNECT_STATE` with matching `obj` and `arg1`, then `MSG_LOGOUT` after logout, in that order. Removing a listener stops further callbacks. Running the main looper in a Robolectric-style test would make the posted runnables observable.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.Message;
 
 import com.raldenix.motion.R;
 import com.raldenix.motion.common.Config;
@@ -28,6 +30,8 @@
 import com.yuntongxun.ecsdk.ECVoIPCallManager;
 import com.yuntongxun.ecsdk.ECVoIPSetupManager;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class SDKCodeHelper implements ECDevice.InitListener, ECDevice.OnECDeviceConnectListener {
 
 	/**
@@ -36,7 +40,45 @@
 	 */
 	private static SDKCodeHelper sInstance;
 
+	/**
+	 * Error code reported together with CONNECT_FAILED when SDK initialization itself fails.
+	 */
 	public static final int ERROR_CODE_INIT = -3;
+	/**
+	 * Error code reported together with CONNECT_FAILED when the login parameters do not validate
+	 * and no login is sent.
+	 */
+	public static final int ERROR_CODE_PARAMS = -4;
+
+	/**
+	 * Message what sent to the Handler given to setHandler whenever the connection state is
+	 * updated; obj holds the ECDevice.ECConnectState and arg1 the error code (0 when there is
+	 * none).
+	 */
+	public static final int MSG_CONNECT_STATE = 0x5D01;
+	/**
+	 * Message what sent to the Handler given to setHandler once logout has completed.
+	 */
+	public static final int MSG_LOGOUT = 0x5D02;
+
+	/**
+	 * Receives changes of the shared IM connection. Both callbacks always run on the main thread.
+	 */
+	public interface OnConnectStateListener {
+		/**
+		 * @param state
+		 *            the state now stored for the connection
+		 * @param errorCode
+		 *            the SDK error code, ERROR_CODE_INIT, ERROR_CODE_PARAMS, or 0 when there is
+		 *            no error
+		 */
+		void onConnectStateChanged(ECDevice.ECConnectState state, int errorCode);
+
+		/**
+		 * Called after logout has completed and the SDK has been uninitialized.
+		 */
+		void onLogout();
+	}
 
 	private Context mContext;
 
@@ -46,10 +88,21 @@
 	private Handler handler;
 
 	/**
-	 * Set to CONNECTING before ECDevice.initial, updated by onConnectState for any state other
-	 * than CONNECT_FAILED, and reset to CONNECT_FAILED when logout completes.
+	 * Listeners are called through this main-thread handler, whatever thread the SDK reports on.
+	 */
+	private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+	private final CopyOnWriteArrayList<OnConnectStateListener> mListeners = new CopyOnWriteArrayList<OnConnectStateListener>();
+
+	/**
+	 * Set to CONNECTING before ECDevice.initial, updated by onConnectState for every state, set to
+	 * CONNECT_FAILED after an initialization error or invalid login parameters, and reset to
+	 * CONNECT_FAILED when logout completes. Always written through updateConnectState.
 	 */
 	private ECDevice.ECConnectState mConnect = ECDevice.ECConnectState.CONNECT_FAILED;
+	/**
+	 * Error code that came with the last state update, 0 when there was none.
+	 */
+	private int mLastErrorCode = 0;
 	/**
 	 * Replaced on every init call; the no-argument init passes AUTO, so FORCE_LOGIN applies only
 	 * until the first init.
@@ -79,10 +132,11 @@
 			@Override
 			public void onLogout() {
 				mKickOff = true;
-				mConnect = ECDevice.ECConnectState.CONNECT_FAILED;
+				updateConnectState(ECDevice.ECConnectState.CONNECT_FAILED, 0);
 				// Uninitializing after logout means the next init call goes through
 				// ECDevice.initial rather than straight to onInitialized.
 				ECDevice.unInitial();
+				notifyLogout();
 			}
 		});
 	}
@@ -102,8 +156,47 @@
 	}
 
 
+	/**
+	 * The given handler receives MSG_CONNECT_STATE on every connection state update and
+	 * MSG_LOGOUT after logout. Passing null stops the messages.
+	 */
 	public synchronized void setHandler(Handler handler) {
 		this.handler = handler;
+	}
+
+	/**
+	 * Registers a listener for connection changes; a listener already registered is not added
+	 * twice.
+	 */
+	public static void addConnectStateListener(OnConnectStateListener listener) {
+		if (listener != null) {
+			getInstance().mListeners.addIfAbsent(listener);
+		}
+	}
+
+	public static void removeConnectStateListener(OnConnectStateListener listener) {
+		getInstance().mListeners.remove(listener);
+	}
+
+	/**
+	 * @return the last state stored for the shared connection
+	 */
+	public static ECDevice.ECConnectState getConnectState() {
+		return getInstance().mConnect;
+	}
+
+	/**
+	 * @return true only while the last stored state is CONNECT_SUCCESS
+	 */
+	public static boolean isConnected() {
+		return getInstance().mConnect == ECDevice.ECConnectState.CONNECT_SUCCESS;
+	}
+
+	/**
+	 * @return the error code of the last state update, 0 when it had none
+	 */
+	public static int getLastErrorCode() {
+		return getInstance().mLastErrorCode;
 	}
 
 	public static boolean isKickOff() {
@@ -132,7 +225,7 @@
 		// On a first start, onInitialized runs later as the SDK callback. If the SDK is already
 		// initialized, it runs at once, so login repeats with the new mode.
 		if (!ECDevice.isInitialized()) {
-			getInstance().mConnect = ECDevice.ECConnectState.CONNECTING;
+			getInstance().updateConnectState(ECDevice.ECConnectState.CONNECTING, 0);
 			ECDevice.initial(getInstance().mContext, getInstance());
 		} else {
 			getInstance().onInitialized();
@@ -172,10 +265,11 @@
 
 		mInitParams.setAuthType(ECInitParams.LoginAuthType.NORMAL_AUTH);
 		mInitParams.setMode(getInstance().mMode);
-		// If validation fails, a toast is shown and no login is sent, so mConnect stays at
-		// whatever init last set.
+		// If validation fails, a toast is shown, no login is sent and the connection is reported
+		// as failed with ERROR_CODE_PARAMS.
 		if (!mInitParams.validate()) {
 			ToastUtils.showShortToast("登录失败");
+			updateConnectState(ECDevice.ECConnectState.CONNECT_FAILED, ERROR_CODE_PARAMS);
 			return;
 		}
 		ECDevice.login(mInitParams);
@@ -185,8 +279,9 @@
 	public void onError(Exception exception) {
 		// 初始化异常
 		System.out.println("onError" + exception.getMessage());
-		// After an initialization error no login is attempted; the exception is only printed and
-		// the SDK is uninitialized.
+		// After an initialization error no login is attempted; the exception is printed, the
+		// connection is reported as failed with ERROR_CODE_INIT and the SDK is uninitialized.
+		updateConnectState(ECDevice.ECConnectState.CONNECT_FAILED, ERROR_CODE_INIT);
 		ECDevice.unInitial();
 	}
 
@@ -209,14 +304,15 @@
 
 	@Override
 	public void onConnectState(ECDevice.ECConnectState state, ECError error) {
-		// A failed state is never stored, so mConnect keeps its previous value; failures with code
-		// 175004 are not printed, any other code is.
+		// Every state is stored and reported, a failure together with its error code; failures
+		// with code 175004 are not printed, any other code is.
 		if (state == ECDevice.ECConnectState.CONNECT_FAILED) {
 			if (error.errorCode != 175004) {
 				System.out.println("其他登录失败,错误码：" + error.errorCode);
 			}
+			updateConnectState(state, error.errorCode);
 		} else {
-			getInstance().mConnect = state;
+			updateConnectState(state, 0);
 		}
 	}
 
@@ -235,4 +331,50 @@
 	public static ECChatManager getECChatManager() {
 		return ECDevice.getECChatManager();
 	}
+
+	/**
+	 * Stores the new state and error code, then reports them to the Handler from setHandler and,
+	 * on the main thread, to every registered listener.
+	 */
+	private void updateConnectState(final ECDevice.ECConnectState state, final int errorCode) {
+		mConnect = state;
+		mLastErrorCode = errorCode;
+		Handler target;
+		synchronized (this) {
+			target = handler;
+		}
+		if (target != null) {
+			Message.obtain(target, MSG_CONNECT_STATE, errorCode, 0, state).sendToTarget();
+		}
+		mMainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				for (OnConnectStateListener listener : mListeners) {
+					listener.onConnectStateChanged(state, errorCode);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Reports a completed logout to the Handler from setHandler and, on the main thread, to every
+	 * registered listener.
+	 */
+	private void notifyLogout() {
+		Handler target;
+		synchronized (this) {
+			target = handler;
+		}
+		if (target != null) {
+			Message.obtain(target, MSG_LOGOUT).sendToTarget();
+		}
+		mMainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				for (OnConnectStateListener listener : mListeners) {
+					listener.onLogout();
+				}
+			}
+		});
+	}
 }
